When a screen changes the adapter it handed to the looping pager and calls that adapter's notifyDataSetChanged, the pager is never told. It keeps the old page count and stale pages. Data changes on the real adapter should reach the pager, as they do with a plain ViewPager.

The pager never sees the adapter that callers pass to setAdapter. It wraps that adapter in a LoopPagerAdapterWrapper and gives the wrapper to super.setAdapter, so ViewPager observes only the wrapper. The wrapper forwards instantiation, destruction, state and item positions to the real adapter. It does not listen to the real adapter's change notifications. A caller that changes its card list and calls notifyDataSetChanged on its own adapter therefore notifies nobody.

Take a real adapter with 3 items. The wrapper reports a count of 5. If the caller adds a fourth item and notifies, the wrapper's getCount now returns 6, but ViewPager was never told. ViewPager probably still expects 5, so the next populate either throws its "changed the adapter's contents without calling notifyDataSetChanged" error or shows stale pages. With the change, the notification travels through the wrapper, and ViewPager re-reads a count of 6 and asks getItemPosition about each page. The wrapper already forwards getItemPosition to the real adapter.

I want the wrapper to register a DataSetObserver on the real adapter when it is built. On onChanged or onInvalidated, the observer calls the wrapper's own notifyDataSetChanged. I keep the observer as a field so it can be unregistered later. I considered overriding notifyDataSetChanged in the pager or offering a refresh method on LoopViewPager. Both would make every caller change how it notifies, whereas an observer keeps the ordinary adapter contract working unchanged. setAdapter builds a fresh wrapper each time, so before it replaces the old wrapper it must unregister that wrapper's observer from its adapter. Otherwise a discarded wrapper stays attached and keeps firing notifications for a pager it no longer belongs to.

Unregistering happens at most once per wrapper, because the field is overwritten right afterwards. DataSetObservable would throw on a second unregister, so this matters. Setting the same adapter twice is still safe: the old wrapper removes its own observer and the new wrapper adds a different one. Passing null leaves adapterWrapper null and registers nothing. A test should set an adapter of 3 items, grow it to 4 and notify on the real adapter, then check that the wrapper's count is 6 and the pager does not throw. It should also check that a replaced adapter no longer has the old wrapper's observer registered.

@@ -1,6 +1,7 @@
 package com.brideza.enterprise.design;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +61,9 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (adapterWrapper != null) {
+            adapterWrapper.adapter.unregisterDataSetObserver(adapterWrapper.observer);
+        }
         adapterWrapper = adapter == null ? null : new LoopPagerAdapterWrapper(adapter);
         super.setAdapter(adapterWrapper);
         setCurrentItem(0, false);
@@ -114,8 +118,22 @@
 
         public final PagerAdapter adapter;
 
+        // Passes the real adapter's data changes on to the pager observing this wrapper
+        public final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetChanged();
+            }
+        };
+
         public LoopPagerAdapterWrapper(PagerAdapter adapter) {
             this.adapter = adapter;
+            adapter.registerDataSetObserver(observer);
         }
 
         public int getRealCount() {
